When the same key appears in two .properties files in the ACADEMIA_PROPERTIES directory, which value wins depends on the order the operating system lists the directory in. That order is unsorted and can differ between machines or file systems, so one deployment can quietly pick a different value than another. Nothing shows that a key was defined twice.

Load order should be deterministic and easy to reason about: files are applied by file name, and a later name overrides an earlier one. `getResources` should return them in that order. Each key defined in more than one file should produce a warning that names both files.

Today `getResources` builds its list from `Files.list(OUTPUT_DIRECTORY_PATH)`. It maps each entry to a `File`, keeps names ending in `.properties` that are regular files, and collects them in whatever order the stream yields. `Files.list` gives no ordering guarantee. The bean method's own comment already says the array keeps directory listing order, which is not sorted. Spring lets later locations override earlier ones, so the effective value of a duplicated key is decided by an accident of the file system. The stream from `Files.list` is also never closed, which leaves a directory handle open.

The fix has two parts. The first makes precedence deterministic by sorting the files before they become resources. The second makes duplicates visible. A sorted order on its own still lets an operator drop in a file that silently shadows a key they did not mean to touch. A warning turns that into something they can see in the log.

For the ordering I sort by `File::getName` with a plain `Comparator.comparing`. Every file comes from the same directory, so names are unique and the order is total. The comparison is ordinary `String` ordering, so upper case sorts before lower case, and I state that in the comment. I considered ordering by modification time, or by a separately configured list of names. Modification time changes under copying and deployment tools. A configured list would be one more setting that every deployment has to carry. Name order lets operators control precedence with prefixes such as `10-` and `20-` and needs no new configuration. While I restructure the stream, I wrap it in try-with-resources. The enclosing try still catches `Exception`, so a listing failure behaves exactly as before: one error log and an empty array.

For duplicate detection I add a method that takes the resolved `Resource[]`. It loads each resource into a `java.util.Properties` through `getInputStream` and keeps a map from each key to the file that last defined it. When `put` returns a previous owner, it logs a warning that names the key, the file being overridden and the file that wins. It logs only keys, never values, because these files probably hold credentials. The loading uses `Properties.load(InputStream)`, the same ISO-8859-1 reading that Spring's default properties loading probably uses, so the keys it sees should match the keys the configurer sees.

If a resource cannot be read for this check, I warn and skip it rather than throwing. The check is diagnostic only. The resource still goes to `setLocations`, and the configurer's own loading decides what an unreadable file means, as it does today. The bean method now calls `getResources` once, passes the array to the check, then hands the same array to `setLocations`. The check therefore always describes exactly what Spring is about to load.

The `log4j2.properties` file sits in the same directory and ends in `.properties`, so it is already among the locations today. It takes part in the sorting and the duplicate check like any other file. I leave that alone, because excluding it would change what placeholders can resolve.

Here is an example. Suppose the directory holds `b.properties` with `db.url=y` and `a.properties` with `db.url=x`. Today, if the listing yields `b` before `a`, the array is `[b, a]` and `${db.url}` resolves to `x`. On another machine it could be `[a, b]` and resolve to `y`, and in both cases nothing is logged. After the change the array is always `[a.properties, b.properties]`, `${db.url}` resolves to `y`, and the log shows a warning that property 'db.url' from a.properties is overridden by b.properties. A second example: with `Zeta.properties` and `alpha.properties`, plain string ordering puts `Zeta.properties` first, so `alpha.properties` wins any shared key.

Callers of `getResources` see a visible change: the order of the returned array is now sorted by file name. Its contents and its empty-array result on failure stay the same. The class comment and the bean method comment both describe the ordering, so I rewrite the parts of them that the new order makes false. The new imports are `IOException`, `InputStream`, `Comparator`, `HashMap`, `Map`, `Properties` and `Stream`.

A test should create a temporary directory with files whose names sort differently from their creation order and assert that `getResources` returns them in name order. It should also load two files that share a key and check that the placeholder resolves to the later name's value. Another case should confirm that a file with a unique key produces no override warning. A final case should confirm that a subdirectory named `x.properties` is still excluded.

@@ -1,19 +1,27 @@
 /*
  * Spring configuration that points logging at a log4j2.properties file and registers a placeholder
  * configurer. The configurer is fed by every .properties file sitting directly in the directory
- * named by the ACADEMIA_PROPERTIES environment variable. The constructor must run first, because
+ * named by the ACADEMIA_PROPERTIES environment variable, in order of file name, so a file whose
+ * name sorts later overrides keys from one that sorts earlier. The constructor must run first, because
  * it both sets the logging configuration property and assigns the static logger that the bean
  * method and getResources write to.
  */
 package in.oblaro.messaging.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Bean;
@@ -46,10 +54,11 @@
     public PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
         logger.info("Loading properties ...");
         PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer = new PropertySourcesPlaceholderConfigurer();
-        // Spring's loader lets later locations override earlier ones, and the array keeps
-        // directory listing order, which is not sorted, so a key defined in two files resolves by
-        // that order.
-        propertySourcesPlaceholderConfigurer.setLocations(getResources());
+        // Spring's loader lets later locations override earlier ones, and the array is sorted by
+        // file name, so a key defined in two files resolves to the file whose name sorts last.
+        Resource[] resources = getResources();
+        reportOverriddenKeys(resources);
+        propertySourcesPlaceholderConfigurer.setLocations(resources);
         logger.info("Properties file loaded successfully...");
         return propertySourcesPlaceholderConfigurer;
     }
@@ -59,12 +68,16 @@
         try
         {
             // Lists only direct children, not subdirectories; the isFile check after the suffix
-            // filter drops a directory whose name ends in .properties.
-            files= Files.list(OUTPUT_DIRECTORY_PATH)
-                    .map(Path::toFile)
-                    .filter(path ->path.toString().endsWith(".properties"))
-                    .filter(File::isFile)
-                    .collect(Collectors.toList());
+            // filter drops a directory whose name ends in .properties. Names are compared as plain
+            // strings, so upper case sorts before lower case; the listing stream is closed here.
+            try (Stream<Path> listing = Files.list(OUTPUT_DIRECTORY_PATH)) {
+                files = listing
+                        .map(Path::toFile)
+                        .filter(path ->path.toString().endsWith(".properties"))
+                        .filter(File::isFile)
+                        .sorted(Comparator.comparing(File::getName))
+                        .collect(Collectors.toList());
+            }
             resourceList=files.stream().map(data -> new FileSystemResource(data.getPath())).collect(Collectors.toList());
         }
         catch(Exception e){
@@ -72,4 +85,30 @@
         }
         return resourceList.toArray(new Resource[0]);
     }
+
+    /**
+     * Warns about every key that more than one file defines, naming the file whose value is
+     * replaced and the file that wins. Only keys are logged, never values. A file that cannot be
+     * read here is skipped with a warning; it still goes to the configurer, which decides what
+     * that means.
+     */
+    void reportOverriddenKeys(Resource[] resources) {
+        Map<String, String> definingFile = new HashMap<>();
+        for (Resource resource : resources) {
+            Properties properties = new Properties();
+            try (InputStream in = resource.getInputStream()) {
+                properties.load(in);
+            }
+            catch(IOException e){
+                logger.warn("Could not read "+resource.getFilename()+" to check for overridden keys: "+e.getMessage());
+                continue;
+            }
+            for (String key : properties.stringPropertyNames()) {
+                String previous = definingFile.put(key, resource.getFilename());
+                if (previous != null) {
+                    logger.warn("Property '"+key+"' from "+previous+" is overridden by "+resource.getFilename());
+                }
+            }
+        }
+    }
 }
